When the top tab bar shows a wrong or blank page, the log gives almost nothing to go on. Exceptions thrown while switching tabs are swallowed at startup and on a tap. Entries without a usable id get an empty page in silence, and unknown plate types quietly become the "mine" page. The only switching message is a bare pair of indices. Make each of these cases identifiable from the log, including which tab and page were involved. The message for a normal switch may change wording. Which page is shown, and the fact that failures do not crash, must stay as they are.

The tab bar has several paths that end in a wrong or blank page, and the present code says nothing useful on any of them. The two try blocks around `switchFragment`, one at startup and one in the tap path, both catch `Exception` with an empty body. Whatever goes wrong in there disappears, and the user sees a page that does not match the tab, or no page at all.

The most likely failure is a bad index. `switchFragment` reads `fragmentList[to]` without a range check, so an index past the end throws `IndexOutOfBoundsException` straight into one of those empty catch blocks. A commit can also throw, for example an `IllegalStateException` when the fragment manager has already saved its state. Today these two causes look identical from outside, although one points at the stored index and the other at timing.

Two other cases do not throw at all. An entry that reaches the last branch of the list building gets a plain `Fragment()`, which is blank by design so that the positions still line up. In `getFragment`, the `else` branch returns `MineFragment()`, exactly as the "M4" branch above it does. A new or misspelled plate type from the server therefore looks like a working tab with the wrong content.

The one switching message that exists is `from=$from -- to=$to`. It is written before the list is read, so it appears for a switch that fails as well as for one that succeeds, and nothing later tells them apart. It also holds only positions. Since the channel list probably comes from the server and can change between runs, position 3 in an old log means little without the name and page type that sat there.

Take a saved index of 7 with five tabs. At present `mCurrent` is not 0, so startup calls `switchFragment(0, 7)`, the log shows `from=0 -- to=7`, `fragmentList[7]` throws, and the empty catch ends the story. With the new lines the switch message describes tab 0 and then says `tab 7 (not in the tab list)`. The catch block then writes an error starting with `startup: failed to show tab 7 (not in the tab list)`, with the current index 7, the tab count 5 and the stack trace.

For a second example, take a plate type of "M5". Today `getFragment("M5")` returns `MineFragment` and leaves no trace. It will still return `MineFragment`, but first it writes a warning, `unknown plateType 'M5', showing MineFragment`. An empty type produces the same warning with nothing between the quotes, which is right, because an empty type is just as much a data problem. "M4" has its own branch and stays quiet.

I considered checking the index before the switch and falling back to the first tab. That would hide the blank page in the example above, but it changes what the user sees, and it would remove the evidence I want to collect. The aim here is to find out which of these cases really occurs. Both catch blocks therefore keep catching the same `Exception` and still do not rethrow it, and only their bodies change.

I also considered writing each message by hand where it is needed. The same facts are wanted in the tab summary, in the switch message and in the failure message, so a single `describeTab` is better. It gives the position, the channel name, the id and type that chose the page, the page class and whether the fragment is already added. The order of its `when` branches, plate, then channel, then column, has to match the order in which the page is chosen, or the description would name the wrong id.

The description must never throw, because it is called inside the catch blocks and also ahead of the unchecked read in `switchFragment`. It uses `getOrNull` on both lists and returns the "not in the tab list" text when either has no entry. That matters in the ordinary case too: startup with tab 0 passes -1 as `from`, so the first switch is described as coming from `tab -1 (not in the tab list)`. Reading `isAdded` is safe on a fragment that has never been attached, where it is simply false.

The `isAdded` value also clears up a possible misreading at startup. When the saved tab is not 0, the code passes 0 as `from` even though tab 0 has never been shown. The switch message then reports `added=false` for tab 0, so a reader can see that no visible page is being left. For the target, the same value tells whether the page is about to be added for the first time or shown again, so I need no extra message in that branch.

A second, short message follows the assignment `mCurrent = to`. It says that the switch was committed, not that it is finished, because `commit()` only schedules the transaction. Its absence after a switch message has a meaning: either an error follows, or `from` equals `to` and the function returned early. I leave that early return as it is, since the switch message already names the same tab on both sides.

In the tap path, the tab bar is redrawn by `notifyDataSetChanged()` before the switch is tried. If the switch fails there, the bar and the page below it can disagree, and `mCurrent` keeps the old index because it is written only after the commit. The error therefore prints `mCurrent` next to the tapped tab. At startup the two are the same number, and the stage name at the front of the message, `startup` or `tap`, tells the cases apart.

Once the list is built, one debug message gives the tab count, the saved index and a line per tab. It is the reference for everything that comes later, and with an empty list it simply says that there are 0 tabs. All new messages share one tag, held in a private companion object, so a filter on that tag shows the whole history of the tab bar. Anyone who searches for the old `from=` text will no longer find it. `HomeActivity` and `HomeTabTest` create the fragment with no arguments, and that constructor is not touched. `LogUtils` is already in use here, so no import is needed.

A test should pin down that the behaviour stays put. A saved index past the end must still leave the fragment alive with no page added, an unknown plate type must still give `MineFragment`, and an entry without ids must still take up a position in the list. If the test setup can observe log output, it is worth asserting that the out-of-range start produces one error under the new tag, and that a normal start produces none. The exact wording should not be asserted, since it is meant for people to read.

@@ -244,11 +244,18 @@
                             fragmentList.add(CreateFragmentUtils().createFragment(plateChannel))
                         }
                     } else {
+                        // The page stays blank, so the entry is named in the log.
+                        LogUtils.wTag(
+                            TAB_LOG_TAG,
+                            "tab $index '${it.newName}' has no plateId, channelId or columnId, " +
+                                "showing an empty page"
+                        )
                         fragmentList.add(Fragment())
                     }
                 }
             }
         }
+        logTabList()
 
         // Shows the cached weather from the last loadData before the new request returns.
         // getIdentifier returns 0 when no drawable named "weather_<code>" exists.
@@ -292,7 +299,9 @@
                 switchFragment(0, mCurrent)
             }
         } catch (e: Exception) {
-
+            // No page is shown in this case. mCurrent still holds the saved index, so it names
+            // the tab that failed.
+            logSwitchFailure("startup", mCurrent, e)
         }
     }
 
@@ -318,6 +327,12 @@
             }
 
             else -> {
+                // The page looks like a working tab, so only the log shows that the type was
+                // not recognised.
+                LogUtils.wTag(
+                    TAB_LOG_TAG,
+                    "unknown plateType '$type', showing MineFragment"
+                )
                 MineFragment()
             }
         }
@@ -381,7 +396,9 @@
         try {
             switchFragment(mCurrent, current)
         } catch (e: Exception) {
-
+            // The tab bar is already redrawn for the tapped tab, while mCurrent still holds the
+            // previous one.
+            logSwitchFailure("tap", current, e)
         }
     }
 
@@ -391,7 +408,11 @@
      * call in try/catch. A from outside the list hides nothing. mCurrent changes only after the commit.
      */
     private fun switchFragment(from: Int, to: Int) {
-        LogUtils.d("from=$from -- to=$to")
+        // Written before fragmentList[to] is read, so a switch that fails is described as well.
+        LogUtils.dTag(
+            TAB_LOG_TAG,
+            "switch from ${describeTab(from)} to ${describeTab(to)}"
+        )
         val transaction = childFragmentManager.beginTransaction()
         val toFragment = fragmentList[to]
         if (from == to) return
@@ -413,6 +434,8 @@
         }
         transaction.commit()
         mCurrent = to
+        // commit only schedules the transaction, so this does not mean the page is visible yet.
+        LogUtils.dTag(TAB_LOG_TAG, "switch to tab $to committed")
     }
 
 
@@ -486,4 +509,62 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Text for the log that identifies the tab at index. It is also called with -1 and from the
+     * catch blocks, so it must not throw for an index outside the lists.
+     */
+    private fun describeTab(index: Int): String {
+        val channel = mTopChannelEntityList.getOrNull(index)
+        val page = fragmentList.getOrNull(index)
+        if (channel == null || page == null) {
+            return "tab $index (not in the tab list)"
+        }
+        // Same order as in initView, so the id given here is the one that chose the page.
+        val source = when {
+            !channel.plateId.isNullOrEmpty() ->
+                "plate=${channel.plateId} type=${channel.plateType}"
+
+            !channel.channelId.isNullOrEmpty() ->
+                "channel=${channel.channelId} type=${channel.channelType}"
+
+            !channel.columnId.isNullOrEmpty() ->
+                "column=${channel.columnId} type=${channel.columnType}"
+
+            else -> "no id"
+        }
+        return "tab $index '${channel.newName}' [$source " +
+            "page=${page.javaClass.simpleName} added=${page.isAdded}]"
+    }
+
+    /**
+     * Writes one line per tab after the list is built, as the reference for later messages.
+     */
+    private fun logTabList() {
+        val tabs = fragmentList.indices.joinToString("") { "\n" + describeTab(it) }
+        LogUtils.dTag(
+            TAB_LOG_TAG,
+            "built ${fragmentList.size} tabs, saved index=$mCurrent$tabs"
+        )
+    }
+
+    /**
+     * Reports an exception that stopped switchFragment. stage tells whether it happened at
+     * startup or on a tap, and to is the tab that should have been shown.
+     */
+    private fun logSwitchFailure(stage: String, to: Int, e: Exception) {
+        LogUtils.eTag(
+            TAB_LOG_TAG,
+            "$stage: failed to show ${describeTab(to)}, " +
+                "current index=$mCurrent, tabs=${fragmentList.size}",
+            e
+        )
+    }
+
+    private companion object {
+        /**
+         * Shared by all messages about the tab bar, so one filter shows its whole history.
+         */
+        const val TAB_LOG_TAG = "KanLuAnTab"
+    }
+
 }
